When a video finishes in full screen, it always starts again from the beginning on its own. Some screens would rather have a finished video wait at its start, paused, with the controls showing, so the viewer chooses whether to watch again. The code already sends a "paused after completion" signal after each such restart, but nothing acts on it. Callers should be able to ask for this behaviour with a boolean intent extra named "pauseOnCompletion". Callers that do not pass the extra must keep today's looping exactly as it is.

Today a finished video goes through a short chain. onCompletion sets the status back to IDLE, stops the position polling and, unless the activity is already leaving, sets videoPlayComp to 1 and posts VIDEO_PLAY_COMP to mTVHandler. That case sets playingTime to 0 and sends EVENT_PLAY to the background EventHandler. The handler sets the path, calls start(), marks the status PREPARING and posts the five-second DISPLAY hide. Then, because videoPlayComp is 1, it also posts VIDEO_PLAY_COMP_PAUSE to mTVHandler 500 ms later.

That last message goes nowhere. mTVHandler's switch has cases for PLAYING, DISPLAY and VIDEO_PLAY_COMP and nothing else, so VIDEO_PLAY_COMP_PAUSE is dropped. Its constant is labelled 播放完毕暂停, "paused after completion", so a pause after a finished video was clearly meant and never built. There is a second problem. videoPlayComp is never set back to 0, so after the first completion every later EVENT_PLAY posts the same dead message. That includes a clarity switch and the restart after onResume. If I only add a handler for the message, every one of those restarts would pause too, which is wrong.

I also do not want to change what existing callers get. Both callers build a plain intent to open this activity and pass none of the new extras, and today they get a loop. So the pause becomes an option, read from a "pauseOnCompletion" boolean extra that defaults to false. It is stored in a new field next to videoPlayComp. The comment near setContentView that lists the fallback values gets the new default added, so it stays true.

In EventHandler, the videoPlayComp check now clears the mark before doing anything else. Only the restart that directly follows a completion is affected, and it posts VIDEO_PLAY_COMP_PAUSE only when the option is on. With the option off, nothing is posted at all. That matches today's visible behaviour, where the message is posted but ignored. The comment in onCompletion that says the next EVENT_PLAY "also posts VIDEO_PLAY_COMP_PAUSE" is no longer exact, so it is reworded to say the restart may be held paused when the option was requested.

The new case in mTVHandler runs on the UI thread, so it may touch views. It first does nothing if is2HalfScreen is set, because a leaving activity has nothing to pause. When the status is PREPARED, it pauses the player if it is playing and switches iv_play_pause to btn_play. The existing click handler treats btn_play as "the next tap resumes", so the icon and the next tap agree. It then shows the controller through visibileControllerView and removes DISPLAY right after.

Removing DISPLAY covers two messages: the hide posted by EVENT_PLAY and the new one posted by visibileControllerView. Without that, the controls would vanish five seconds into a pause that is waiting for the viewer. A later tap on the video area still toggles the controller, and showing it again starts a fresh auto-hide, so the controls are not pinned for good.

The timing is the delicate part. The message arrives about 500 ms after start(), and the player may still be PREPARING then. Calling pause() before the player has reported prepared may simply be lost, and onPrepared would then play the video anyway. So while the status is PREPARING, the case posts itself again after 500 ms, counting attempts in msg.arg1.

The count matters because of an existing race. EventHandler writes PREPARING after start() returns, and if onPrepared fires first, the status can stay PREPARING. An uncounted retry would then loop until onDestroy clears the handler. After 20 attempts, about ten seconds, the retry gives up and the video simply plays, as it does today. If the status is IDLE, an error or a stop has already ended that playback, so there is nothing to pause and the message is dropped.

I considered doing the pause inside onPrepared, checking a flag there. onPrepared probably runs on the player's own thread, though, and the file already routes view changes to mTVHandler for that reason. The dead VIDEO_PLAY_COMP_PAUSE message is also already the hook the code was built around. Using it keeps all the view work in one place. It also means I touch neither the IDLE/notify handshake on SYNC_Playing nor the wait loop in EventHandler.

Here is a worked example with the option off, the default. A video finishes, VIDEO_PLAY_COMP resets playingTime to 0, and EventHandler restarts it. Today videoPlayComp stays 1 and a VIDEO_PLAY_COMP_PAUSE is posted and dropped. Afterwards videoPlayComp is cleared to 0 and nothing is posted, so the video loops exactly as before.

With the option on, the same completion leads to start(), then a pause message 500 ms later. If the player is PREPARED by then, it pauses near position 0, the icon shows btn_play and the controller stays up. If it is still PREPARING, the message retries with arg1 set to 1, then 2, and so on until the player is prepared or the cap is reached. A viewer who then switches to HD gets a normal EVENT_PLAY with videoPlayComp at 0, so the new stream plays instead of being held. Today that same switch would post one more useless pause message.

One more change is needed in the switch. VIDEO_PLAY_COMP was the last case and had no break. Now that a case follows it, it needs one, or a restart request would fall through into the pause logic. The 500 ms PLAYING polling keeps running during the hold, which is harmless; it keeps the seek bar and time labels on the paused position.

A test should pin down four things. Without the extra, repeated completions loop and the play icon is never changed by the completion path. With the extra, the first restart after completion ends paused with the controller visible and no pending DISPLAY. After a hold, a clarity switch plays normally. And a status stuck in PREPARING stops being retried after the cap.

@@ -160,6 +160,11 @@
 	private int videoTotalTime;
 	/*视频播放完毕标记*/
 	private int videoPlayComp = 0;
+	/**
+	 * From the "pauseOnCompletion" intent extra (default false). When true, the restart that
+	 * follows a finished video is held paused at its start instead of looping on its own.
+	 */
+	private boolean mPauseOnCompletion;
 	
 	/**
 	 * Channel data from the "channelProgram" extra; supplies the URLs and stream codes swapped by
@@ -264,6 +269,33 @@
 			case VIDEO_PLAY_COMP:
 				playingTime = 0;
 				mEventHandler.sendEmptyMessage(EVENT_PLAY);
+				break;
+			// Posted by EventHandler only for the restart after a completion, and only when
+			// pauseOnCompletion was requested: holds that restart paused at its start, with the
+			// controller left on screen until the user acts.
+			case VIDEO_PLAY_COMP_PAUSE:
+				if (is2HalfScreen) {
+					break;
+				}
+				if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARING) {
+					// A pause before the player is prepared may be lost, so try again shortly;
+					// arg1 counts the attempts, and after 20 (about 10 seconds) the video just plays.
+					if (msg.arg1 < 20) {
+						mTVHandler.sendMessageDelayed(
+								mTVHandler.obtainMessage(VIDEO_PLAY_COMP_PAUSE, msg.arg1 + 1, 0), 500);
+					}
+				} else if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+					if (tv_pro_play.isPlaying()) {
+						tv_pro_play.pause();
+					}
+					// btn_play means the next tap on iv_play_pause resumes playback.
+					iv_play_pause.setImageResource(R.drawable.btn_play);
+					visibileControllerView();
+					// Keep the controller visible while the video waits at its start.
+					mTVHandler.removeMessages(DISPLAY);
+				}
+				// IDLE means that playback already ended through an error or a stop; nothing to pause.
+				break;
 			}
 		};
 	};
@@ -285,8 +317,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉信息栏
 		
 		// requestWindowFeature has to come before setContentView, as Android requires; the extras
-		// read next fall back to playingTime 0, videoTotalTime -1, flag -1 and fragmentIndex -1
-		// when absent.
+		// read next fall back to playingTime 0, videoTotalTime -1, flag -1, fragmentIndex -1 and
+		// pauseOnCompletion false when absent.
 		setContentView(R.layout.acti_video_play_fullscreen);
 		// 拿到唤醒锁
 		mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
@@ -305,6 +337,8 @@
 		mVideoSource = getIntent().getStringExtra("mVideoSource");
 		// 滑动索引值
 		fragmentIndex = getIntent().getIntExtra("fragmentIndex", -1);
+		// 播放完毕后是否停在开头等待用户操作（默认继续循环播放）
+		mPauseOnCompletion = getIntent().getBooleanExtra("pauseOnCompletion", false);
 
 		// 2.初始化视图
 		initView();
@@ -654,7 +688,8 @@
 		}
 		mTVHandler.removeMessages(PLAYING);
 		// Once the activity has started leaving (is2HalfScreen), no replay is queued; otherwise
-		// videoPlayComp is set so the next EVENT_PLAY also posts VIDEO_PLAY_COMP_PAUSE.
+		// videoPlayComp is set so the restart that follows can be held paused at its start when
+		// pauseOnCompletion was requested.
 		if (!is2HalfScreen) {
 			videoPlayComp = 1;
 			mTVHandler.sendEmptyMessage(VIDEO_PLAY_COMP);
@@ -1036,9 +1071,14 @@
 				// it.
 				mTVHandler.sendEmptyMessageDelayed(DISPLAY, 5000);
 				
-				// videoPlayComp is 1 only after onCompletion has fired in full screen.
+				// videoPlayComp is 1 only after onCompletion has fired in full screen. It is cleared
+				// here so only the restart right after a completion can be held paused; later starts
+				// (clarity switch, resume) play normally.
 				if(videoPlayComp == 1) {
-					mTVHandler.sendEmptyMessageDelayed(VIDEO_PLAY_COMP_PAUSE, 500);
+					videoPlayComp = 0;
+					if (mPauseOnCompletion) {
+						mTVHandler.sendEmptyMessageDelayed(VIDEO_PLAY_COMP_PAUSE, 500);
+					}
 				}
 				break;
 			}
